The shared list walk in the object-model tests only exercises indexed add, set and remove, plus clearing a sublist. Both vectors are handed to callers as plain java.util.List, so callers also reach them through bulk adds, list iterators, removeIf and null lookups. None of those paths is checked today. Fail-fast iteration is only checked after an add.

Both vectors should be covered through these paths as well:
- bulk adds, list iterators, removeIf and null lookups;
- the index errors these paths can raise;
- whether iterators throw after a remove, after a set and after a sublist clear.

A binding regeneration that breaks any of them should fail a test.

Today checkList takes a list holding x-x and drives it through add, add at an index, get, set, remove, subList(...).clear(), a copy and clear. The results are checked through shape, which reduces each position to 'x' or '-'. That works well for native-backed wrappers. The test cannot compare elements by equality, because a get most likely hands back a fresh wrapper. It can still tell where the nulls sit.

What the walk never touches is everything a List offers beyond indexed access: addAll, addAll at an index, listIterator with set, add and remove, removeIf, contains, indexOf and lastIndexOf. On these vectors those calls are probably the AbstractList defaults layered over the native get, set, add and remove. They depend on the native side reporting sizes and honouring indices exactly, and on modCount being bumped by the right operations. A regenerated binding could keep the indexed calls working and still break any of them, and the suite would stay green.

The fail-fast test has a similar gap. It only checks that an add after iterator creation makes next throw. It says nothing about remove, or about the sublist clear that goes through removeRange. It also says nothing about the other side of the contract: set is not a structural change, so an open iterator must keep working and must see the new value. Iterator.remove also has its own rule: calling it twice, or before any next, throws IllegalStateException.

I extend checkList rather than writing new per-vector tests. The header comment already calls it the shared walk both vectors go through, and each new step is a List operation both types have. So RatingInputVector and RatingLabelVector get the new coverage from one place. The steps slot in after the copy check, where the list holds --x and the copy holds --. That keeps the existing assertions exactly as they are. The final list.clear() and isEmpty check still close the walk.

The steps follow the shape bookkeeping the method already uses. First come the null lookups. On --x, contains(null) is true, indexOf(null) is 0 and lastIndexOf(null) is 1. The AbstractList versions compare against null with ==, so no equals on the wrappers is needed. Next, addAll of an element and a null appends them in order, giving --xx-. Then addAll at 0 with one element gives x--xx-. I use Arrays.asList because List.of rejects nulls, the same limitation the label test already works around with set.

The list-iterator walk sets every null it meets to a new element and removes every element it meets. On x--xx- it goes like this:
- Removing the leading x gives --xx- with the cursor back at 0.
- Setting two nulls gives xxxx-; each set writes behind the cursor, so those elements are not visited again.
- The next two x's are removed, leaving xx-.
- The trailing null is set, ending at xxx.

Then contains(null) is false and indexOf(null) is -1. That covers set and remove through the iterator, and it shows that remove resynchronises the expected modification count: otherwise the second next would throw.

Then listIterator(1).add(null) turns xxx into x-xx. previous() must return null, because the cursor sits just past the insertion, and nextIndex() must then be 1. Finally removeIf(Objects::isNull) returns true and leaves xxx, and a second removeIf returns false. After all of this the copy must still read --, which extends the existing claim that it has its own storage.

The index-error test gets three more cases on its size-2 list. listIterator(3) and addAll(3, List.of()) must throw IndexOutOfBoundsException, because 3 is past size 2 even for operations that accept the size itself. subList(1, 3) must throw too, since the end bound exceeds the size. The addAll case uses an empty collection on purpose. The bound must be checked before any element is looked at, and the list must still report size 2 afterwards; the existing assertEquals(2, list.size()) stays last and covers that.

The iterator side gets three new tests, each on a fresh vector:
- The first builds a RatingInputVector of three elements and calls next once. It then sets index 1 to null, and the following next must return null without throwing. A remove(0) after that must make next throw ConcurrentModificationException.
- The second builds a RatingLabelVector of three nulls and takes one next. It then clears subList(0, 2), and next must throw; the list must end as a single '-'.
- The third checks on a two-null RatingInputVector that remove throws IllegalStateException before any next. After one next, remove must succeed once, a second remove must throw again, and the list must be left as '-'.

I keep the existing style, spelling ConcurrentModificationException fully qualified as the add test already does. That avoids widening the import list for one name.

One edge case I think through is whether the set-tolerance check is too strict for a native binding. The List contract says set is not structural. The existing add test already relies on modCount bookkeeping in these vectors. If set did bump the counter, that would be a real defect worth failing on, because ordinary code like replacing entries during a for-each loop would break.

A second edge case is element lifetime during the walk. Every new element comes from the supplier, and every removed one is simply dropped. That matches what the existing steps already do with set and remove, so the walk adds no ownership pattern that the elementOutlivesItsDeletedWrapper test does not already assume.

The new code needs imports for Arrays, ListIterator and Objects. The file header and the checkList doc comment describe what the walk covers, so both are updated to mention bulk additions, list iterators and null lookups. They should also mention the extra fail-fast and iterator-remove cases. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks both native-backed vectors as java.util.List. A shared checkList walks one list through
- * add, set, remove, sublist clearing, copying and clear. Separate tests cover constructors,
- * capacity, the enum's value mapping, Java-side index errors, fail-fast iteration and repeated
- * delete.
+ * add, set, remove, sublist clearing, copying, null lookups, bulk additions, list iterators,
+ * removeIf and clear. Separate tests cover constructors, capacity, the enum's value mapping,
+ * Java-side index errors, fail-fast iteration after adds, removes and sublist clears, iterator
+ * removal and repeated delete.
  */
 package io.gartelor.objectmodel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -21,7 +25,10 @@
     return list.stream().map(e -> e == null ? "-" : "x").collect(Collectors.joining());
   }
 
-  /** Takes a list holding x-x through the List operations that both vectors offer. */
+  /**
+   * Takes a list holding x-x through the List operations that both vectors offer, including the
+   * bulk, lookup and iterator paths.
+   */
   static <T, L extends List<T>> void checkList(L list, Supplier<T> element, UnaryOperator<L> copy) {
     assertEquals("x-x", shape(list));
     list.add(null);
@@ -41,6 +48,40 @@
     // The copy stays at -- after this add, so it has its own storage.
     list.add(element.get());
     assertEquals("--x", shape(list));
+    assertEquals("--", shape(copied));
+    // Null lookups need no equals on the wrappers, so indexOf and lastIndexOf can be checked
+    // against the shape.
+    assertTrue(list.contains(null));
+    assertEquals(0, list.indexOf(null));
+    assertEquals(1, list.lastIndexOf(null));
+    // addAll appends in order, giving --xx-, and addAll at an index inserts there, giving x--xx-.
+    assertTrue(list.addAll(Arrays.asList(element.get(), null)));
+    assertEquals("--xx-", shape(list));
+    assertTrue(list.addAll(0, Arrays.asList(element.get())));
+    assertEquals("x--xx-", shape(list));
+    // A list iterator that sets each null it meets and removes each element it meets turns
+    // x--xx- into xxx, since the elements it sets lie behind its cursor.
+    ListIterator<T> walker = list.listIterator();
+    while (walker.hasNext()) {
+      if (walker.next() == null) {
+        walker.set(element.get());
+      } else {
+        walker.remove();
+      }
+    }
+    assertEquals("xxx", shape(list));
+    assertFalse(list.contains(null));
+    assertEquals(-1, list.indexOf(null));
+    // Adding through an iterator started at 1 gives x-xx, and stepping back returns the new null.
+    walker = list.listIterator(1);
+    walker.add(null);
+    assertNull(walker.previous());
+    assertEquals(1, walker.nextIndex());
+    assertEquals("x-xx", shape(list));
+    // removeIf goes through the plain iterator's remove and reports whether anything went.
+    assertTrue(list.removeIf(Objects::isNull));
+    assertFalse(list.removeIf(Objects::isNull));
+    assertEquals("xxx", shape(list));
     assertEquals("--", shape(copied));
     list.clear();
     assertTrue(list.isEmpty());
@@ -86,6 +127,10 @@
     assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, null));
     assertThrows(IndexOutOfBoundsException.class, () -> new RatingInputVector(-1, null));
     assertThrows(NullPointerException.class, () -> new RatingInputVector((RatingInputVector) null));
+    // The iterator, bulk and sublist paths check their bounds before touching any element.
+    assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(3));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.addAll(3, List.of()));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 3));
     assertEquals(2, list.size());
   }
 
@@ -98,6 +143,39 @@
     // must throw.
     list.add(null);
     assertThrows(java.util.ConcurrentModificationException.class, iterator::next);
+  }
+
+  @Test
+  void iteratorToleratesASetButFailsFastAfterARemove() {
+    RatingInputVector list = new RatingInputVector(3, new RatingInput());
+    Iterator<RatingInput> iterator = list.iterator();
+    iterator.next();
+    // set replaces a slot without changing the structure, so the iterator carries on and sees it.
+    list.set(1, null);
+    assertNull(iterator.next());
+    list.remove(0);
+    assertThrows(java.util.ConcurrentModificationException.class, iterator::next);
+  }
+
+  @Test
+  void iteratorFailsFastAfterASubListClear() {
+    RatingLabelVector list = new RatingLabelVector(3, null);
+    Iterator<RatingLabel> iterator = list.iterator();
+    iterator.next();
+    list.subList(0, 2).clear();
+    assertThrows(java.util.ConcurrentModificationException.class, iterator::next);
+    assertEquals("-", shape(list));
+  }
+
+  @Test
+  void iteratorRemoveNeedsAFreshNext() {
+    RatingInputVector list = new RatingInputVector(2, null);
+    Iterator<RatingInput> iterator = list.iterator();
+    assertThrows(IllegalStateException.class, iterator::remove);
+    iterator.next();
+    iterator.remove();
+    assertThrows(IllegalStateException.class, iterator::remove);
+    assertEquals("-", shape(list));
   }
 
   @Test
